A round begins the moment the game screen appears. On the first frame the world is already being stepped and Bob is already moving, so the player has no time to pick up the phone, find the tilt angle or reach the arrow keys. The first fall can come before they are ready.

The round should wait behind a "ready" prompt until the player chooses to begin, by a touch or, on the desktop, by space or enter. While it waits, nothing should move, the prompt should blink, and a platform pause should not bring up the pause menu.

Today `render` steps the world on every frame in which `paused` is false. `paused` starts false, and nothing in the constructor or in `show` holds the round back. So the first frame after `setScreen(new GameScreen(game))` already calls `world.update(delta, accel)`. The main menu and the game over screen both switch here on a click. That means the finger that pressed "play" is still on the glass, the device may be held at any angle, and tilt input is read at once. Whatever `World` does on its first updates, and probably Bob is already rising or falling, it happens before the player has settled. That is the gap I want to close.

I want a plain "not started yet" state that sits in front of the existing running/paused logic. One possibility is to reuse `paused` and start the screen paused. That would show the resume and menu buttons on entry, which reads as "you paused" rather than "get ready". It would also force the player to hit a small button instead of touching anywhere. Another possibility is to push a ready state into `World`, but this screen owns input and drawing, and the world does not need to know why it is not being stepped. So I keep the state here as a new `boolean started` field, false by default. I add a `float readyTime` beside it to drive a blinking prompt. Both sit next to `paused`, with short doc comments in the style of `lastScore`.

For touch, the existing block unprojects the touch into GUI units and then runs an else-if chain: resume while paused, menu while paused, pause while running. I put a new first branch in front of that chain. If `!started`, the touch plays the click sound, sets `started` to true, and does nothing else. Because it is the head of the same else-if chain, one touch does one thing. A first touch that happens to land on the pause rectangle (408 to 472 across, 728 to 792 up) only starts the round and does not also pause it. The comment above the chain needs rewording so it says the first touch only starts the round. The existing sentence about resume, menu and pause still holds after that.

The screen already treats the desktop as a real target, since the arrow keys stand in for tilt. So I also let space or enter start the round. Just before the update block, if `!started` and `Gdx.input.isKeyPressed(Keys.SPACE)` or `Keys.ENTER` is down, the screen plays the click and sets `started`. `Keys` is already imported, so nothing new is needed there. I use `isKeyPressed` rather than a just-pressed check to match how the arrow keys are read here. It only matters on the one frame where `started` flips, after which the check is skipped.

The update block then becomes a chain. If the round has not started, `readyTime += delta`. Otherwise, if it is not paused, the existing tilt read, `world.update` and game-over check run unchanged. If a key starts the round, `started` is already true when the chain is reached, so the world is stepped on that same frame. I think that is right: there is no reason to waste a frame. The game-over check stays inside the running branch, so a world that is never stepped can never trigger the switch to `GameOverScreen`. `lastScore` and the settings save are untouched until a real round ends.

Drawing the world still happens every frame. While waiting, the player sees the platforms and Bob in their starting places with the camera at its initial position from `show`. `cam.position.y = Math.max(...)` still runs, but with nothing moving it probably just keeps the camera where `show` put it. That gives a static preview of the level, which is what a ready screen should show.

In the GUI pass, the score line is still drawn first. I then add a new branch ahead of `if (paused)`. When `!started`, it draws "READY?" and, on alternate half-seconds, "TOUCH TO START" with `Assets.font`, and it draws no button. The pause button would be misleading there, because any touch starts the round rather than pausing it. Once started, the existing paused/running drawing runs as before. I place the text by fixed coordinates in the 480 by 800 GUI space, at x 192, y 448 and x 136, y 400. That avoids relying on font-measuring calls the file does not already use, and puts both lines roughly in the middle, with "READY?" inside the resume button's band and "TOUCH TO START" just below it.

The blink uses `(int) (readyTime * 2) % 2 == 0`. With `readyTime` at 0.3 seconds that is `(int) 0.6`, which is 0, so the prompt is shown. At 0.7 it is `(int) 1.4`, which is 1, so the prompt is hidden. At 1.2 it is 2, so it is shown again. The prompt is on for half a second and off for half a second. Because `readyTime` only grows while waiting, it has no effect after the round starts, and a fresh `GameScreen` starts it again from 0.

The platform `pause()` callback needs one change. Today it sets `paused = true` unconditionally. If it keeps doing that while the round is still waiting, the next frame's first touch would see `!started` and start the round, while `paused` would still be true. The round would then open straight into the pause menu, and the ready text would never have offered a way out of that. So `pause()` only sets `paused` when `started` is true, and its comment says that a round at the ready prompt simply stays there. Nothing is moving in that state, so there is nothing to freeze. That also means `paused` can only be true while `started` is true, which keeps the touch chain's branches separate.

The header comment at the top currently says each frame handles the button touches and then, unless paused, steps the World. That is no longer the full story. I reword it to say the round waits behind a ready prompt until a touch or space/enter, and that the world is stepped once started and unless paused. The rest of that comment, about the cameras and the `show`/`hide` requirements, stays as it is.

Callers are unaffected. The main menu and the game over screen still call `new GameScreen(game)`, and the screen test constructs it with a null game. The constructor is unchanged, and the new fields take Java defaults, so construction does exactly what it does now. `lastScore`, the public static, is still set only at game over.

As for edge cases: a touch that arrives on the same frame as space or enter starts the round once. The key check runs after the touch block and finds `started` already true, so the click is not played twice. Holding an arrow key before starting has no effect, because the tilt read sits inside the running branch. `hide` and `dispose` still only free the batch, and no new resources are created.

A test would be worth pinning down a few things. A freshly shown `GameScreen` does not advance the world across several `render` calls until a start input arrives. The first touch sets `started` without setting `paused`, even when it lands inside `pauseBounds`. `pause()` before starting leaves `paused` false, and `pause()` after starting sets it. And `lastScore` is not changed while waiting. The blink arithmetic is simple enough to check with the three sample times above.

@@ -1,7 +1,9 @@
 /*
- * Runs one round. Each frame a touch on the pause, resume or menu button is handled first. Then,
- * unless paused, the World is stepped with tilt or arrow-key input, and the game switches to the
- * game over screen when the round ends. Drawing uses a world-unit camera that only rises, then a
+ * Runs one round. The round waits behind a ready prompt until the player touches the screen or
+ * presses space or enter. Each frame a touch on the pause, resume or menu button is handled
+ * first. Then, once started and unless paused, the World is stepped with tilt or arrow-key input,
+ * and the game switches to the game over screen when the round ends. Drawing uses a world-unit
+ * camera that only rises, then a
  * fixed 480 by 800 GUI camera for the score and buttons. show must run before render because it
  * makes the batch, cameras and touch vector, and hide frees the batch.
  */
@@ -34,6 +36,15 @@
 	Vector3 touchPoint;
 	World world;
 	boolean paused;
+	/**
+	 * False until the player touches the screen or presses space or enter; the World is not
+	 * stepped before then.
+	 */
+	boolean started;
+	/**
+	 * Seconds spent waiting at the ready prompt, used to blink the prompt.
+	 */
+	float readyTime;
 
 	public GameScreen(Game game) {
 		this.game = game;
@@ -52,9 +63,13 @@
 			// Converts window pixels, whose y runs down, into GUI units with y up, so the points
 			// match the button rectangles.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			// Resume and menu respond only while paused and pause only while running, and the
-			// else-if chain lets one touch do one thing.
-			if (paused && resumeBounds.contains(touchPoint.x, touchPoint.y)) {
+			// The first touch only starts the round, wherever it lands. After that resume and menu
+			// respond only while paused and pause only while running, and the else-if chain lets
+			// one touch do one thing.
+			if (!started) {
+				Assets.playSound(Assets.clickSound);
+				started = true;
+			} else if (paused && resumeBounds.contains(touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.clickSound);
 				paused = false;
 			} else if (paused && menuBounds.contains(touchPoint.x, touchPoint.y)) {
@@ -68,7 +83,15 @@
 				paused = true;
 			}
 		}
-		if (!paused) {
+		// On the desktop space or enter starts the round as a touch does.
+		if (!started && (Gdx.input.isKeyPressed(Keys.SPACE) || Gdx.input.isKeyPressed(Keys.ENTER))) {
+			Assets.playSound(Assets.clickSound);
+			started = true;
+		}
+		if (!started) {
+			// Nothing moves while the ready prompt is up; only the blink timer runs.
+			readyTime += delta;
+		} else if (!paused) {
 			// Tilting right gives a negative x; on the desktop the arrow keys stand in for it.
 			float accel = Gdx.input.getAccelerometerX();
 			if (Gdx.input.isKeyPressed(Keys.LEFT))
@@ -117,7 +140,13 @@
 		batcher.setProjectionMatrix(guiCam.combined);
 		batcher.begin();
 		Assets.font.draw(batcher, "SCORE: " + world.score, 16, 784);
-		if (paused) {
+		if (!started) {
+			// The prompt blinks, shown for half of each second, until the round starts; no button
+			// is drawn, since any touch starts the round.
+			Assets.font.draw(batcher, "READY?", 192, 448);
+			if ((int) (readyTime * 2) % 2 == 0)
+				Assets.font.draw(batcher, "TOUCH TO START", 136, 400);
+		} else if (paused) {
 			batcher.draw(Assets.resume, resumeBounds.x, resumeBounds.y, resumeBounds.width, resumeBounds.height);
 			batcher.draw(Assets.menu, menuBounds.x, menuBounds.y, menuBounds.width, menuBounds.height);
 		} else
@@ -149,9 +178,10 @@
 
 	@Override
 	public void pause() {
-		// A pause from the platform leaves the round paused with the resume and menu buttons
-		// shown.
-		paused = true;
+		// A pause from the platform leaves a started round paused with the resume and menu buttons
+		// shown; a round still at the ready prompt stays there, since nothing is moving yet.
+		if (started)
+			paused = true;
 	}
 
 	@Override
